Rework how the slider's pointer handler sets up its gesture loop. Today the enabled path copies thirteen fields into locals and feeds eighteen positional arguments into one very long line, with the tap setup and unnamed numbers mixed in. Worse, onCancel and onOffsetChanged each do the job the other's name suggests, and only a comment deep inside the method says so. That makes it easy to pass the wrong callback when wiring or changing the control. Make the setup readable and the crossed callbacks obvious where they are declared, with existing names, constructors and runtime behaviour unchanged.

The enabled path of invoke does several jobs in one stretch. It reads the touch slop and the density, creates two LongRef objects for the last tap, copies thirteen fields into locals of the same names, and finally calls Coroutines.awaitEachGesture with a ScrollFlingCoroutine built inline from eighteen arguments. The only real decisions in there are the tap distance, the starting state of the tap history and the order of the arguments, and all three are hard to pick out among the copies.

The order matters most, because two callbacks cross. The handler's onCancel goes into the coroutine parameter called onOffsetChanged, which receives each new value, and the handler's onOffsetChanged goes into the one called onCancel, which runs when a started gesture ends. Both are of type AnimatedValue, so the compiler accepts them either way round. The present comment explains this correctly, but it sits right above the long call. Someone reading the field declarations, or filling in the constructor, sees two names that promise the opposite of what happens.

The tempting fix is to rename the two fields so that each says what it does. I decide against it. The fields are package-private, so other classes in the package may read them, and exchanging two names of the same type is the kind of change that compiles everywhere and silently reverses meaning. Uncrossing the arguments at the call is worse still, since callers presumably already pass their callbacks in the positions that work today. So the names and the wiring stay, and the file states the crossing in its header and beside each of the two fields.

For the structure, I move the construction of the coroutine into a private method, createGestureBlock, which takes the touch slop and the tap distance. Those are the only two inputs that come from the PointerScope; everything else is a field or a fresh ref. That leaves invoke with reading the scope, starting the loop and handling the result. The local copies go away, because the fields are final and reading them directly gives the same references the copies hold.

Inside the new method I bring the two crossed callbacks into locals named for their actual role, onNewValue and onGestureEnd, and pass those. The arguments are spread over several lines, and a trailing comment gives the coroutine's own parameter name for the ones the present comment already translates: startedFlag, lastPosition, flingThreshold, onOffsetChanged and onCancel. A reader can then check each odd pairing where it occurs rather than matching a paragraph against one line.

The lifetime of the refs is the point I have to be careful with. The two LongRefs must be created once per invocation and shared by every gesture in it, otherwise a second tap never finds the first one. The new method creates them, so it must run once, outside the loop. It does: its result is evaluated as an argument before awaitEachGesture is entered, which is also when the inline constructor call runs now. The method comment says this, because somebody could later be tempted to call it per gesture.

The two bare numbers get names. The factor 48 becomes DOUBLE_TAP_DISTANCE_DP and the starting time of minus one becomes NO_TAP_TIME. With a density of 2.0, the present expression multiplies by (float)48 and yields 96 pixels; the new one multiplies by 48.0f and yields 96 as well. At 2.75 both give 132. The last tap time still starts at -1 and the position at 0, so the first tap of an invocation is treated as it is now.

A second example covers the crossing. Suppose a caller passes object A as onCancel and object B as onOffsetChanged. At present A lands in the eighth argument and B in the tenth, with the touch slop between them. Afterwards onNewValue holds A and is the eighth argument, the touch slop is the ninth, and onGestureEnd holds B and is the tenth. A still gets each new value and B still hears about the end of a started gesture.

The way out of invoke also needs a look. When awaitEachGesture returns COROUTINE_SUSPENDED, that value still goes straight back to the caller. In every other case the method ends by returning Unit.INSTANCE, which I now return directly instead of assigning it to result first. The disabled path skips the if block and reaches that same return, so it still touches nothing on the scope.

I keep the helper's return type as ScrollFlingCoroutine rather than a function interface. That is the static type the inline expression has today, so the awaitEachGesture call resolves exactly as before and no import is needed. The null continuation keeps its cast for the same reason, in case the constructor is overloaded. The touch slop is still read before the density, so even the order of calls on the scope is preserved.

Since nothing should change at run time, a test should pin the wiring. The most valuable one passes two distinguishable callbacks, drives a drag, and checks that the one given as onCancel receives the values and the one given as onOffsetChanged fires at the end. A second should send two quick taps within a single invocation and confirm they count as a double tap, which guards the shared refs. A third can call a disabled handler and expect Unit with no reads from the scope. How easily the coroutine can be driven from a test still has to be checked.

@@ -5,7 +5,8 @@
  * refs live outside the per-gesture lambda, tap history carries over from one gesture to the next,
  * and it starts over whenever the handler itself is invoked again. When disabled, it returns Unit
  * without reading pointer input, and a suspension from awaitEachGesture is passed straight back to
- * the caller.
+ * the caller. Two callbacks carry names that are crossed with what they do: onCancel receives each
+ * new value, and onOffsetChanged is called when a started gesture ends.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 final class PointerScrollHandler implements PointerInputEventHandler {
+    /** Largest distance in dp between two tap releases that still counts as a double tap. */
+    private static final float DOUBLE_TAP_DISTANCE_DP = 48.0f;
+    /** Last tap time while no tap has been recorded yet. */
+    private static final long NO_TAP_TIME = -1L;
+
     final boolean enabled;
     final float slop;
     final AnimatedValue onDragStart;
     final MaskPickerState dragController;
     final AnimatedValue onDragEnd;
+    /** Called with each new value, despite its name. */
     final AnimatedValue onCancel;
     final ClosedFloatingPointRange<Float> offsetRange;
     final CoroutineScope animationScope;
@@ -30,6 +37,7 @@
     final EventSink velocityTracker;
     final Animatable2 dragFlow;
     final AnimatedValue enabledProvider;
+    /** Called when a started gesture ends, despite its name. */
     final AnimatedValue onOffsetChanged;
     final AnimatedFloat scrollState;
 
@@ -61,40 +69,38 @@
         Object result;
         if (this.enabled) {
             float touchSlop = scope.getViewConfiguration().getTouchSlop();
-            // Density times 48 gives the largest distance in pixels between two tap releases that
-            // still counts as a double tap.
-            float tapDistance = scope.getDensity() * (float)48;
-            LongRef lastTapTime = new LongRef();
-            // Both refs are made once per invocation and shared by every gesture that follows; -1
-            // marks that no tap has been recorded yet.
-            lastTapTime.element = -1L;
-            LongRef lastTapPosition = new LongRef();
-            lastTapPosition.element = 0L;
-            float slop = this.slop;
-            AnimatedValue onDragStart = this.onDragStart;
-            MaskPickerState dragController = this.dragController;
-            AnimatedValue onDragEnd = this.onDragEnd;
-            AnimatedValue onCancel = this.onCancel;
-            AnimatedValue onOffsetChanged = this.onOffsetChanged;
-            AnimatedFloat scrollState = this.scrollState;
-            ClosedFloatingPointRange<Float> offsetRange = this.offsetRange;
-            CoroutineScope animationScope = this.animationScope;
-            AnimatedValue onFlingStop = this.onFlingStop;
-            EventSink velocityTracker = this.velocityTracker;
-            Animatable2 dragFlow = this.dragFlow;
-            AnimatedValue enabledProvider = this.enabledProvider;
-            // Arguments are positional. This handler's onCancel fills the coroutine's
-            // onOffsetChanged parameter, which is called with each new value, and its
-            // onOffsetChanged fills the coroutine's onCancel, which is called when a started
-            // gesture ends. lastTapTime and lastTapPosition fill startedFlag and lastPosition, and
-            // tapDistance becomes flingThreshold.
-            result = Coroutines.awaitEachGesture(scope, new ScrollFlingCoroutine(slop, onDragStart, dragController, onDragEnd, lastTapTime, lastTapPosition, tapDistance, onCancel, touchSlop, onOffsetChanged, scrollState, offsetRange, animationScope, onFlingStop, velocityTracker, dragFlow, enabledProvider, (Continuation)null), completion);
+            float tapDistance = scope.getDensity() * DOUBLE_TAP_DISTANCE_DP;
+            result = Coroutines.awaitEachGesture(scope, this.createGestureBlock(touchSlop, tapDistance), completion);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
 
-        result = Unit.INSTANCE;
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the block that awaitEachGesture runs for every gesture. Call it once per invocation:
+     * the two refs made here hold the last tap and must be shared by all gestures that follow.
+     */
+    private ScrollFlingCoroutine createGestureBlock(float touchSlop, float tapDistance) {
+        LongRef lastTapTime = new LongRef();
+        lastTapTime.element = NO_TAP_TIME;
+        LongRef lastTapPosition = new LongRef();
+        lastTapPosition.element = 0L;
+        // The names of these two fields are crossed with their roles; the locals state the roles.
+        AnimatedValue onNewValue = this.onCancel;
+        AnimatedValue onGestureEnd = this.onOffsetChanged;
+        // Arguments are positional; a trailing comment gives the coroutine's own parameter name.
+        return new ScrollFlingCoroutine(
+                this.slop, this.onDragStart, this.dragController, this.onDragEnd,
+                lastTapTime, // startedFlag
+                lastTapPosition, // lastPosition
+                tapDistance, // flingThreshold
+                onNewValue, // onOffsetChanged
+                touchSlop,
+                onGestureEnd, // onCancel
+                this.scrollState, this.offsetRange, this.animationScope, this.onFlingStop,
+                this.velocityTracker, this.dragFlow, this.enabledProvider, (Continuation)null);
     }
 }
